The adapter base class can only show one row layout. Every row is inflated from the single layout a subclass returns, so lists that mix rows, such as section headers between entries or different cards for different item kinds, cannot be built on it. The ViewHolder is also never kept on the row, so every bind makes a fresh holder and repeats the view lookups. I want subclasses to be able to declare several row layouts, choose one per item, and have recycled rows reused only for their own kind. Existing single-layout adapters must keep working unchanged.

Today `getView` inflates a row from `getItemResource()` whenever the list passes no `convertView`. Otherwise it reuses the view as it is. It then reads the tag, casts it to `ViewHolder`, and builds a new holder if the tag is null. `getItemResource()` takes no arguments and returns one layout id, so the only row shape this class can produce is that single layout. A subclass that wants a header row and a normal row has two bad options. It can squeeze both into one layout and toggle visibility. Or it can override `getView` wholesale and give up what the base class offers.

The second weakness is in the same method. The holder built in the ternary is assigned to a local and passed on, but nothing ever calls `convertView.setTag(holder)`. The next time the list hands that row back, `getTag()` still returns null, so a new `ViewHolder` is created with an empty `SparseArray` and every `getView(resId)` call repeats `findViewById`. The existing inline comment describes this accurately: a new holder is made whenever the view has no ViewHolder tag, and in practice that is every time. For multiple layouts this matters even more. A recycled row has to be recognised as belonging to a particular layout, and the natural place to record that is the holder stored on the row.

I treat both as one feature, properly supported heterogeneous rows. The list framework already has the contract for this: `getViewTypeCount()` and `getItemViewType(int)` on `BaseAdapter`. The list's recycler keeps one scrap pile per type, and the list reads the type count once, when the adapter is attached. The base class should implement that contract itself. It should let subclasses register a layout for each type and pick a type for each item, and have `getView` inflate and recycle accordingly.

For registration I use a `SparseIntArray` from type to layout id, filled through a public `addItemType(viewType, layoutResId)`. The list uses view types as array indexes, so they must lie between zero and the count minus one. I therefore reject negative types with an `IllegalArgumentException`. `getViewTypeCount()` returns the largest registered key plus one, which I can read with `keyAt(size - 1)` because `SparseIntArray` keeps its keys sorted ascending. With nothing registered it returns 1, which is what `BaseAdapter` returns now. Registering types 0 and 2 gives a count of 3. The unused index 1 costs only an empty scrap pile.

Choosing the type per item goes through a new overridable `getItemType(T item, int position)` that returns 0 by default. I considered asking subclasses to override `getItemViewType(int)` directly. The typed hook is friendlier, though, because the subclass gets its `T` without casting the `Object` from `getItem`. The override of `getItemViewType(int)` calls `getItemType(data.get(position), position)` only when at least one type is registered, and returns 0 otherwise. That keeps unregistered adapters on exactly one type, as today. I use `data.get` rather than `getItem` because the list only asks for valid positions, and `getItem` would turn a position past the end into a silent null.

The layout for a type comes from a new `getItemResource(int viewType)`. It looks the type up in the array and falls back to the existing abstract `getItemResource()`. Keeping the no-argument method abstract and unchanged matters because every existing subclass implements it. It now doubles as the default layout, both for adapters that never register anything and for a type that `getItemType` returns but nobody registered. Subclasses that prefer computing layouts to registering them can override the one-argument method instead. I add an overload rather than renaming, because an overload with a different arity cannot clash with the existing abstract method.

In `getView` I compute the view type first, then read the holder from `convertView` if there is one. A row is reused only when it carries a holder whose recorded type equals the type wanted. In every other case I inflate `getItemResource(viewType)` with `parent` and `attachToRoot` false, as now, create a holder for that type, and store it with `setTag`. The holder records its type through a new two-argument constructor and a `getItemViewType()` getter. That lets a subclass branch inside `getItemView` on `holder.getItemViewType()` instead of recomputing the type. The existing one-argument `ViewHolder(View)` constructor stays public and delegates with type 0, so any subclass code that builds holders itself still compiles.

Here is one example. Take an adapter that registers type 0 as a header layout and type 1 as an entry layout, and whose `getItemType` returns 0 for header items. With data of one header followed by two entries, the present code reports one view type and inflates all three rows from `getItemResource()`. Under the new code `getViewTypeCount()` returns 2. Position 0 yields type 0 and is inflated from the header layout. Positions 1 and 2 yield type 1 and get the entry layout. When the list scrolls, a scrapped entry row comes back only for another entry position.

A second example is a plain single-layout adapter binding position 5 with a recycled row. Today that row has no tag, so a fresh holder is built and each `getView(resId)` goes back to `findViewById`. Under the new code the row was tagged when it was inflated. The cast returns the stored holder, its type 0 matches the type 0 from `getItemViewType`, and the cached views are reused. The row is the same, with less lookup work.

The cast stays a plain cast, so a foreign object in the root tag still throws `ClassCastException` as it does now. No working subclass can rely on a foreign root tag today, because the current code already fails on it. A subclass that tagged the root with its own `ViewHolder` built through the old constructor gets type 0, which matches an unregistered adapter, so that keeps working. One behaviour differs. If the list passes a `convertView` that has no holder tag, the new code inflates a fresh row instead of binding into the untagged view. That can only happen when a subclass's `getItemView` returned a view other than the one it was given. In that case we cannot know which layout the view belongs to, so inflating is the safe choice.

There are a few edge cases I document rather than enforce. Types must be registered before the adapter is handed to the list, because the count is read at that moment. Registering in the subclass constructor works, since the base constructor has run and the array field is already initialised by then. `getItemType` has to return a value inside the count. Anything beyond it would break the list's recycler, and I note that in its doc comment. Registering the same type twice replaces the layout, which is what `put` does.

Beyond `getView`, a few smaller things follow. I add the `SparseIntArray` import and a field with a comment. I update the class description, the `getItemView` parameter note and the `getView` comment, which would otherwise describe the old always-new-holder behaviour. I also add the overrides of `getViewTypeCount` and `getItemViewType` next to `getItemId`. `addAll`, `remove`, `replaceAll`, `getCount`, `getItem` and `getItemId` keep their present behaviour.

A test should pin down several things. The count is 1 with nothing registered and 3 after registering types 0 and 2. `getItemViewType` returns 0 without registration even when `getItemType` is overridden, and returns the subclass's choice once types exist. Registering a negative type throws. `getItemResource(int)` falls back to the default layout for an unregistered type. Binding the same recycled row twice hands `getItemView` the same holder instance. Finally, passing a row tagged with a holder of another type produces a newly inflated row rather than rebinding the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +21,61 @@
 public abstract class AiwuSimpleBaseAdapter<T> extends BaseAdapter {
     /**
      * Base adapter in which a subclass supplies the item layout and binds each row through a
-     * ViewHolder.
+     * ViewHolder. Several layouts can be registered as view types, one of them chosen per item.
      */
     protected Context context;
     protected List<T> data;
+
+    // Item layouts registered per view type. When empty, every row uses getItemResource().
+    private SparseIntArray itemLayouts = new SparseIntArray();
 
     /**
      * 获取ItemView内容
      * @param position 当前下标
      * @param itemView 当前视图
      * @param holder ViewHolder引用
-     *               不会为null
+     *               不会为null，holder.getItemViewType()为当前视图类型
      */
     public abstract View getItemView(int position, View itemView, ViewHolder holder);
 
     /**
      * 获取item资源
-     * @return 返回item布局资源
+     * @return 返回item布局资源，也是未登记视图类型时的默认布局
      */
     public abstract int getItemResource();
+
+    /**
+     * 获取指定视图类型的item资源
+     * @param viewType 视图类型
+     * @return 返回登记给该类型的布局，未登记时返回getItemResource()
+     */
+    public int getItemResource(int viewType) {
+        return itemLayouts.get(viewType, getItemResource());
+    }
+
+    /**
+     * 获取item的视图类型
+     * 只有调用过addItemType()之后才会被使用
+     * @param item 当前项
+     * @param position 当前下标
+     * @return 0到getViewTypeCount() - 1之间的类型，默认为0
+     */
+    public int getItemType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * 登记一种视图类型及其布局
+     * @param viewType 视图类型，不能小于0
+     * @param layoutResId 该类型的item布局
+     * 需要在adapter设置给列表之前调用，列表只在设置adapter时读取类型数量
+     */
+    public void addItemType(int viewType, int layoutResId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        itemLayouts.put(viewType, layoutResId);
+    }
 
     public AiwuSimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -76,18 +113,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list uses view types as indexes, so the count covers every type up to the largest
+        // registered one. SparseIntArray keeps its keys in ascending order.
+        int size = itemLayouts.size();
+        return 0 == size ? 1 : itemLayouts.keyAt(size - 1) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without registered types every row shares the single getItemResource() layout.
+        if (0 == itemLayouts.size()) {
+            return 0;
+        }
+        return getItemType(data.get(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null == convertView ? null : (ViewHolder) convertView.getTag();
+
+        // A recycled row is reused only when it carries a holder inflated for the same view type.
+        if (null == holder || holder.getItemViewType() != viewType) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The parent is passed only for layout params. attachToRoot is false because the list
             // adds the row itself.
-            convertView = inflater.inflate(getItemResource(), parent, false);
-        }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A new ViewHolder is created whenever the view carries no ViewHolder tag.
-        return getItemView(position, convertView, null == holder ? (holder = new ViewHolder(convertView)) : holder);
+            convertView = inflater.inflate(getItemResource(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
+            // The holder stays on the row, so later binds reuse it and its cached views.
+            convertView.setTag(holder);
+        }
+
+        return getItemView(position, convertView, holder);
     }
 
     /**
@@ -134,8 +193,23 @@
 
         private View convertView;// 当前itemView的引用
 
+        private int viewType;// 当前itemView的视图类型
+
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * 获取当前itemView的视图类型
+         * @return 创建该itemView时使用的视图类型
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
